The runnable diagram tests repeat the same workbench and diagram plumbing over and over. Running a script on a selection and asserting it was offered, opening the diagram and fetching its controller, reaching the active workbench page, and picking an inter-runnable variable element out of the diagram are each spelled out inline several times. A test that reopens the diagram then works through a different controller expression than every other test does. Each of these steps should be written once, so the tests read as the user steps they mimic and a later change to how the diagram is opened touches one place. No check may be dropped or weakened.

The setup method runs the "Open Runnable Diagram" script on the behaviour, asserts that the run returned true, and then stores `Editors.controller(Editors.active())` in the `controller` field. Two tests repeat that sequence in the middle of their bodies after calling `close()`. `openShowsTheBehaviourFromItOrOneOfItsRunnables` reopens from the third runnable, and `preferencePageSettingsApplyToANewDiagram` reopens from the behaviour. Neither updates the field. Each goes back to `Editors.controller(Editors.active())` in its following assertion. So the two tests reach the same thing in two ways, and the `controller` field points at a closed editor for the rest of those tests.

The clear test uses the same script runner call again with "Clear Runnable Diagram". That makes four copies of `ScriptRunner.getInstance().run(name, new StructuredSelection(x))` wrapped in `assertTrue`. Only one of them carries the comment explaining that `run` returns false when the script is not offered for the selection.

The active page chain `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` is written out three times. It appears in `close()`, in the clear test where it checks that no editor is active, and in the software explorer selection test. The last one keeps it in a local variable that is used only once.

Finally, `elements(InterRunnableVariableElement.class).get(i)` shows up six times across three tests. The split and merge test is the densest: it fetches index 0 four times, because after a split the diagram replaces the element and the test has to look it up again.

I want one helper for each of these idioms, kept in the private helper area next to `close()` and `runnable(String)`.

The first helper is a static `script(String, EObject)`. It asserts that the run succeeded and takes over the comment about a false return. `EObject` is already imported, and both `InternalBehavior` and `RunnableEntity` are probably EMF objects, since the file already calls `eContainer()` and `eContents()` on them.

The second helper is `openDiagram(EObject)`. It calls `script("Open Runnable Diagram", selection)` and then assigns the `controller` field from the active editor. Assigning the field is the deliberate part. After a reopen, `controller` now names the editor that is really open, so the reopening tests can write `controller.getDiagram()` and `controller.isGridVisible()` like every other test. `elements()` and `runnable()` would also read the fresh diagram if a later assertion used them.

The third helper is `page()`, which returns the active workbench page. The fourth is `variable(int)`, which mirrors `runnable(String)` but selects by position, because the tests identify the two variables only by order.

I considered a few alternatives the file suggests. One was to make `openDiagram` return the controller and leave the field untouched. That would keep two ways of reaching the diagram and still leave the stale field in place, so I rejected it. Another was to make `open()` itself callable mid-test. But it is an `@BeforeEach` that also loads the project and activates the workbench, and rerunning those steps is not what the reopening tests mean.

For the variables I kept the local `irv` in `changesAnInterRunnableVariableToExplicit`. Its final assertion reads the model of that same element through a cast, and a fresh lookup there would change which element the check is made on.

Now the effect on concrete inputs. In `openShowsTheBehaviourFromItOrOneOfItsRunnables` the selection is `behavior.getRunnables().get(2)`. Today the script runs, the assertion passes, and then `Editors.controller(Editors.active()).getDiagram()` is cast to `RunnableDiagram21` and its model is compared to `behavior`. With the new code, `openDiagram` asserts the same run result and sets `controller` from the same `Editors.controller(Editors.active())` call. The cast and `assertSame` then read `controller.getDiagram()`, which is the same object.

In the preference test with the selection `behavior`, `isGridVisible()` is asked of the controller obtained by exactly the same expression, only now through the field. If the script were not offered, the failure would still be an `assertTrue` on the `run` result, raised at the same moment.

The drag test needs some care. Today it takes the whole list of variable elements before the first drag and uses element 0 of that list. It then fetches the list again after the drag to read element 1's rectangle. With `variable(0)` the lookup happens inside the first `drag` call's arguments, after `getRectangle()` on the runnable and before any drag. That is the same diagram state as before, so the centre of the same rectangle is computed.

`variable(1)` after the first drag is exactly the re-fetch the test already does. For example, a variable rectangle of [100, 40, 200, 80] still gives the start point [125, 40] for the read drag under both versions: a quarter of the width in from the left, on the top edge.

In the split and merge test, every `elements(InterRunnableVariableElement.class).get(0)` becomes `variable(0)`, and each call still performs a fresh lookup. The existing comment that the element is fetched again after the split therefore stays true. The first selection no longer goes through a local `irv`. That is fine because the local was used only for that one selection, before anything had changed in the diagram.

The software explorer test loses its `IWorkbenchPage` local but keeps the import, which the new `page()` helper needs. The `close()` method calls `page().closeAllEditors(false)` after the same 200 ms wait. The clear test asserts `page().getActiveEditor()` is null, which is the same call on the same page.

None of the helpers changes what is asserted. Every existing `assertTrue`, `assertSame`, `assertEquals` and `assertNull` keeps its expected value. The script names stay as they are, because they are the names under which the scripts are registered. No test is added or loosened, and no public name changes. The helpers are private, and `close()` stays public because it is the `@AfterEach` method.

What these tests should keep pinning down is that reopening from a runnable still shows the whole behaviour, and that a preference change reaches a newly opened diagram. Both now go through the one opening path that the setup also uses. If that path ever needs another step, such as waiting for the editor to activate, the reopened diagrams get it too, instead of only the first one.

@@ -75,16 +75,30 @@
 		ARPackage pkg = (ARPackage) Models.root(Models.SOFTWARE_EXPLORER, project, "Wiper21.arxml").eContents().get(0);
 		behavior = (InternalBehavior) pkg.getElements().get(1);
 		Dialogs.activateWorkbench();
-		// run returns false when the script is not offered for the selection.
-		assertTrue(ScriptRunner.getInstance().run("Open Runnable Diagram", new StructuredSelection(behavior)));
-		controller = Editors.controller(Editors.active());
+		openDiagram(behavior);
 	}
 
 	@AfterEach
 	public void close() {
 		// The condition is never true, so this just waits out 200 ms before the editors close.
 		Workbench.waitUntil(() -> false, 200);
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+		page().closeAllEditors(false);
+	}
+
+	private static IWorkbenchPage page() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
+	/** Runs the named script on the selection as a user does from the menu. */
+	private static void script(String name, EObject selection) {
+		// run returns false when the script is not offered for the selection.
+		assertTrue(ScriptRunner.getInstance().run(name, new StructuredSelection(selection)));
+	}
+
+	/** Opens the runnable diagram from the selection and makes it the diagram the test drives. */
+	private void openDiagram(EObject selection) {
+		script("Open Runnable Diagram", selection);
+		controller = Editors.controller(Editors.active());
 	}
 
 	private IFile file() {
@@ -97,6 +111,11 @@
 
 	private RunnableElement runnable(String name) {
 		return elements(RunnableElement.class).stream().filter(r -> r.getModel().getShortName().equals(name)).findFirst().orElseThrow();
+	}
+
+	/** The inter runnable variable element at the index, looked up afresh in the diagram. */
+	private InterRunnableVariableElement variable(int index) {
+		return elements(InterRunnableVariableElement.class).get(index);
 	}
 
 	/** Answers the next dialog as a user does: the texts into its text fields in order, then OK. */
@@ -132,16 +151,16 @@
 		close();
 		// Opening from the third runnable must still show the whole behaviour as the diagram's
 		// model.
-		assertTrue(ScriptRunner.getInstance().run("Open Runnable Diagram", new StructuredSelection(behavior.getRunnables().get(2))));
-		assertSame(behavior, ((RunnableDiagram21) Editors.controller(Editors.active()).getDiagram()).getModel());
+		openDiagram(behavior.getRunnables().get(2));
+		assertSame(behavior, ((RunnableDiagram21) controller.getDiagram()).getModel());
 	}
 
 	@Test
 	public void clearClosesTheEditorAndRemovesTheLayout() {
 		// The diagram's layout is stored in the behaviour's extensions under "runnable.diagram".
 		assertNotNull(behavior.getExtensions().get("runnable.diagram"));
-		assertTrue(ScriptRunner.getInstance().run("Clear Runnable Diagram", new StructuredSelection(behavior)));
-		assertNull(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor());
+		script("Clear Runnable Diagram", behavior);
+		assertNull(page().getActiveEditor());
 		assertNull(behavior.getExtensions().get("runnable.diagram"));
 	}
 
@@ -220,7 +239,7 @@
 
 	@Test
 	public void changesAnInterRunnableVariableToExplicit() {
-		InterRunnableVariableElement irv = elements(InterRunnableVariableElement.class).get(0);
+		InterRunnableVariableElement irv = variable(0);
 		assertEquals(CommunicationApproachType.IMPLICIT, irv.getModel().getCommunicationApproach());
 		Editors.select(controller, irv);
 		Editors.run(controller, "Change to Explicit");
@@ -256,8 +275,7 @@
 	public void selectsTheRunnableInTheSoftwareExplorer() throws Exception {
 		Editors.select(controller, runnable("ServeCall"));
 		Editors.run(controller, "Select in Software View");
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		Object selected = ((IStructuredSelection) page.findView(Models.SOFTWARE_EXPLORER).getSite().getSelectionProvider().getSelection()).getFirstElement();
+		Object selected = ((IStructuredSelection) page().findView(Models.SOFTWARE_EXPLORER).getSite().getSelectionProvider().getSelection()).getFirstElement();
 		// The explorer may hold a wrapper around the model object, so it is unwrapped before the
 		// identity check.
 		assertSame(behavior.getRunnables().get(2), selected instanceof IWrapper w ? w.getWrapped() : selected);
@@ -284,13 +302,12 @@
 	@Test
 	public void dragsToCreateAWrittenAndAReadVariable() {
 		RunnableEntity serveCall = behavior.getRunnables().get(2);
-		List<InterRunnableVariableElement> irvs = elements(InterRunnableVariableElement.class);
 		float[] r = runnable("ServeCall").getRectangle();
 		// Dragging from the runnable's right edge, at mid height, onto the variable's centre makes
 		// the runnable write it.
-		Editors.drag(controller, new float[] { r[2], (r[1] + r[3]) / 2 }, center(irvs.get(0).getRectangle()));
+		Editors.drag(controller, new float[] { r[2], (r[1] + r[3]) / 2 }, center(variable(0).getRectangle()));
 		assertEquals(List.of(behavior.getInterRunnableVariables().get(0)), serveCall.getWrittenVariables());
-		float[] v = elements(InterRunnableVariableElement.class).get(1).getRectangle();
+		float[] v = variable(1).getRectangle();
 		// Dragging from the variable's top edge, a quarter in from its left, onto the runnable's
 		// centre makes the runnable read it.
 		Editors.drag(controller, new float[] { v[0] + (v[2] - v[0]) / 4, v[1] }, center(runnable("ServeCall").getRectangle()));
@@ -333,14 +350,13 @@
 		Editors.select(controller, call);
 		Editors.run(controller, "Convert to Async");
 		assertTrue(serveCall.getServerCallPoints().get(0) instanceof AsynchronousServerCallPoint);
-		InterRunnableVariableElement irv = elements(InterRunnableVariableElement.class).get(0);
-		Editors.select(controller, irv);
+		Editors.select(controller, variable(0));
 		Editors.run(controller, "Split InterRunnableVariable");
-		assertTrue(elements(InterRunnableVariableElement.class).get(0).isSplit());
+		assertTrue(variable(0).isSplit());
 		// The element is fetched again from the diagram after the split.
-		Editors.select(controller, elements(InterRunnableVariableElement.class).get(0));
+		Editors.select(controller, variable(0));
 		Editors.run(controller, "Merge InterRunnableVariable");
-		assertFalse(elements(InterRunnableVariableElement.class).get(0).isSplit());
+		assertFalse(variable(0).isSplit());
 	}
 
 	@Test
@@ -365,8 +381,8 @@
 			assertTrue(store.getBoolean("show_grid"));
 			// The preference has to apply to a diagram opened after the change.
 			close();
-			assertTrue(ScriptRunner.getInstance().run("Open Runnable Diagram", new StructuredSelection(behavior)));
-			assertTrue(Editors.controller(Editors.active()).isGridVisible());
+			openDiagram(behavior);
+			assertTrue(controller.isGridVisible());
 		} finally {
 			// The store is reset even on failure, so later tests start from the defaults.
 			store.setToDefault("inherit_common");
